Commands can only read the first occurrence of an element. The value, markup and attribute lookups all stop at the first match anywhere in the document. A client that sends a repeated element, such as several entries of the same kind inside one command, has every entry after the first silently ignored, and a subclass has no supported way to reach them. Each occurrence should be readable in document order, as trimmed text, as markup, or as one attribute's value. Nothing should be returned when there is no match. The existing single-value lookups must behave exactly as today.

The base class gives every command three ways to read the incoming document. getValue returns the trimmed text of a node, getXMLValue returns its markup untrimmed, and getAtrribValue returns one attribute's trimmed value. All three build the same path, "//" followed by the element name, and pass it to document.selectSingleNode. That call returns only the first node in document order that matches the descendant search. When there is no match, each method returns null.

That suits scalar fields like COMMANDID, DELETECONFIG or a single embedded project element. Subcommands probably use it that way. It fails for any request where an element repeats, because selectSingleNode drops every match after the first and nothing tells the caller that more existed. Today a subclass that wants all of them has to reach into the protected document field and run its own XPath query. The base class exists to spare subclasses exactly that.

Take an example document: SMART wrapping INIT, which holds two DEVICE elements, the first with text "a" and the second with text " b ". Today getValue("DEVICE") gives "a" and getXMLValue("DEVICE") gives the markup of the first DEVICE. Suppose each DEVICE carries a port attribute, with values "1" and "2". Then getAtrribValue("DEVICE", "port") gives "1". No accessor can return "b" or "2".

I want one list-returning counterpart next to each single lookup. These are getValues, getXMLValues and getAtrribValues. They take the same arguments and apply the same per-node treatment as the originals, but over every match. On the example, getValues("DEVICE") gives the list "a", "b", with the second entry trimmed just as getValue would trim it. getAtrribValues("DEVICE", "port") gives "1", "2". getXMLValues("DEVICE") gives both elements' markup, untrimmed. With the same "//"+element construction, a name means exactly what it means for the single lookups, including any path or predicate a caller already writes into it.

For the case with no match, the lists come back empty rather than null. The single lookups use null to mean "element missing". For a collection, an empty list says the same thing without forcing every caller into a null check before a for-each loop. So getValues("MISSING") on the example gives an empty list, while getValue("MISSING") still gives null. The documentation comments say this plainly so nobody assumes the two families agree on null.

The attribute variant needs one decision. getAtrribValue relies on node.valueOf("@"+attrib), which yields an empty string when the attribute is absent. Its comment points out that its null therefore means only that the element is missing. I keep that per node: an element without the attribute contributes an empty string to the list and is not skipped. The list length then always equals the number of matching elements, and position i always refers to the i-th element. A caller can zip getAtrribValues against getValues for the same path without the two lists drifting apart. Skipping missing attributes would shorten the list and make that pairing impossible. If the example's second DEVICE had no port attribute, the result would be "1", "".

The three new methods share the node selection, so I put it in one private helper that runs document.selectNodes("//"+element) and returns a List of Node. selectNodes is declared on dom4j's Node, which Document extends, so this uses the library already in use. One wrinkle is that older dom4j versions declare the return type as a raw List, while newer ones declare it as a list of nodes. Assigning the result to a wildcard list and casting each element to Node compiles cleanly against either. That avoids an unchecked-assignment problem tied to one version. The helper also returns a fresh ArrayList, so callers cannot mutate whatever list dom4j hands back, and the result lists are always ours to give out.

I considered rewriting the single lookups to call the helper and take the first element. That would leave one code path, but it would evaluate the full descendant search on every getValue call. The constructor runs getValue("COMMANDID") for every incoming command. The change would also alter nothing a caller can observe except cost. I leave getValue, getXMLValue and getAtrribValue untouched, so COMMANDID handling in the constructor and every current subclass call keep their exact results. I also considered a single generic method with a mode argument, which would save lines. But it would not match the file's style, where each read form has its own plainly named method. Names parallel to the existing ones are easier to find next to them.

Making the helper private keeps the public surface to the three accessors the task needs. A subclass that needs raw nodes can already use document directly, as before. The helper sits just above getMessage, next to the other document-facing code, and the accessors sit right under their single-value twins.

The edge cases mostly carry over from the originals. A command built with the no-argument constructor has a null document, so the new methods throw a NullPointerException there, just as getValue does. The existing comment on that constructor already says getValue and getMessage need a document, and I mention the new methods in the class header as well. getText returns only a node's own text content. An element whose text is split around child elements behaves the same in both families, because the new methods call the same per-node methods. Whitespace-only text trims to an empty string and stays in the list rather than being dropped. Filtering it out would again break the index alignment with the attribute list. Document order is whatever dom4j's selectNodes yields for a descendant path, which is document order. That is also the order in which selectSingleNode picks its first match, so getValues(x).get(0) equals getValue(x) whenever any match exists.

Nothing else in the file has to change. The imports need java.util.ArrayList and java.util.List, since the file uses no collections yet. I extend the class header comment with one sentence saying that the single lookups read the first match and the plural ones read all. I also adjust the comments on getValue and getXMLValue to point at their list counterparts, so the first-match behaviour is stated where readers look. No reply text, status format or command id logic changes. The ACK, NACK and STATUS strings stay byte for byte, so the client protocol is unaffected.

A test should build a small document with a repeated element that has mixed whitespace and one missing attribute. It should assert that getValues returns every text in order and trimmed. It should check that getXMLValues returns every element's markup, untrimmed, and that getAtrribValues gives an empty string in the position of the missing attribute, with the same length as getValues. It should also confirm that every plural method returns an empty list, not null, for an absent element, and that the first entry of each list equals the matching single lookup.

A regression check should also pin down that getValue, getXMLValue and getAtrribValue return exactly what they do now for both the example and a missing element. It should confirm that the constructor still fills idRequest from COMMANDID and the command name from the root's first child.

@@ -4,11 +4,16 @@
  * after the first child of the root, so SMART wrapping INIT gives INIT. Subclasses build their
  * replies from that name and id. The session must be set before getImmediateResponse and the
  * writer before sendImmediateResponse, since both are read there.
+ * The single lookups (getValue, getXMLValue, getAtrribValue) read only the first matching element;
+ * getValues, getXMLValues and getAtrribValues read every match in document order, for requests
+ * where an element repeats.
  */
 package legacy.smart.remote.command;
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import legacy.smart.remote.ClientSession;
 import legacy.smart.remote.RemoteUtil;
@@ -76,6 +81,21 @@
     commandName = element.getQualifiedName();
   }
 
+  /**
+   * Every node matching the element path anywhere in the document, in document order, found by
+   * the same XPath descendant search as the single lookups. Empty when nothing matches; never null.
+   */
+  private List<Node> selectAllNodes(String element){
+    List<Node> result = new ArrayList<Node>();
+    List<?> nodes = document.selectNodes("//"+element);
+    if (nodes!=null){
+      for (Object o : nodes){
+        result.add((Node) o);
+      }
+    }
+    return result;
+  }
+
   public String getMessage() {
     String text=document.asXML();
     return text;
@@ -106,6 +126,7 @@
   /**
    * Returns the trimmed text of the first matching element anywhere in the document, found by an
    * XPath descendant search, or null when none exists. The name goes into the path as given.
+   * Later matches are ignored; getValues returns them all.
    */
   public String getValue(String element){
     Node node = document.selectSingleNode("//"+element);
@@ -116,9 +137,22 @@
     return null;
   }
 
-
-  /**
-   * Like getValue, but returns the node's markup untrimmed.
+  /**
+   * Returns the trimmed text of every matching element anywhere in the document, in document
+   * order, or an empty list when none exists. The first entry is what getValue returns. Blank
+   * texts stay in the list as empty strings, so positions line up with getAtrribValues.
+   */
+  public List<String> getValues(String element){
+    List<String> values = new ArrayList<String>();
+    for (Node node : selectAllNodes(element)){
+      values.add(node.getText().trim());
+    }
+    return values;
+  }
+
+
+  /**
+   * Like getValue, but returns the node's markup untrimmed. getXMLValues returns every match.
    */
   public String getXMLValue(String element){
     Node node = document.selectSingleNode("//"+element);
@@ -127,6 +161,18 @@
       return t;
     }
     return null;
+  }
+
+  /**
+   * Like getValues, but returns each matching node's markup untrimmed, in document order, or an
+   * empty list when none exists.
+   */
+  public List<String> getXMLValues(String element){
+    List<String> values = new ArrayList<String>();
+    for (Node node : selectAllNodes(element)){
+      values.add(node.asXML());
+    }
+    return values;
   }
 
   /**
@@ -145,6 +191,23 @@
       return node.valueOf("@"+attrib).trim();
     }
     return null;
+  }
+
+  /**
+   * Return attribute value of every matching element
+   *
+   * @param element Element path, searched anywhere in the document
+   * @param attrib attribute to return
+   * @return Trimmed value of attribute for each matching element, in document order. An element
+   * without the attribute gives an empty string, so the list has one entry per matching element.
+   * Empty list when no element matches.
+   */
+  public List<String> getAtrribValues(String element, String attrib){
+    List<String> values = new ArrayList<String>();
+    for (Node node : selectAllNodes(element)){
+      values.add(node.valueOf("@"+attrib).trim());
+    }
+    return values;
   }
 
   public String toString(){
